The text dump of a time behavior atom misreports values that the record marks as not in use. An accumulate value is shown as if it applied even when its flag is clear, and an additive value whose flag is clear is shown as 0, just like a real zero. Anyone inspecting a presentation's animation data is misled. The dump should print the word "unused" for either value while its flag is clear, and the real number when it is set. Turning the accumulate flag on or off must be reflected straight away. The bytes written to disk must stay the same.

The atom carries two flags that matter here, both taken from the start of the data: bit 0 goes into useAdditive and bit 2 into accumulateFlag. The additive value is an int at offset 4, the accumulate value an int at offset 8, and transform an int at offset 12. The flags are there to say whether the matching value counts, and the present code honours that for only one of the two.

For additive, the constructor reads the int only if useAdditive is set. For accumulate it reads the int unconditionally, although it has fetched accumulateFlag just before. So a leftover number at offset 8 ends up in the accumulate field and is treated as meaningful. That asymmetry is the first half of the problem. I take the additive handling as the intended rule, because the comment on useAdditive states it outright: the value is read when the flag is set.

The second half is in toString. It appends additive and accumulate as bare numbers and never looks at the flags. An additive value that was skipped because its flag is clear therefore appears as 0, and so does an additive value that is in use and really is 0. The reader of the dump has no means of telling the two apart, and nothing else in the line hints at it.

A concrete input shows both faults. Take data with both flag bits clear, 1 at offset 4, 2 at offset 8 and 0 at offset 12. Today the line reads _additive=0, _accumulate=2, _transform=0: the first number is not what is stored, and the second is stored but not in use. With the new behaviour it reads _additive=unused, _accumulate=unused, _transform=0. If bits 0 and 2 are both set over the same numbers, the line is _additive=1, _accumulate=2, _transform=0 before and after, so records that use their values print exactly as they do now.

Making the constructor's read of accumulate conditional is not enough by itself, because the flag can change later. If an atom is parsed with the accumulate flag clear and 2 at offset 8, the field would hold 0. A call to setAccumulateFlag(true) would then set the bit in the data and leave the field at 0, while the bytes say that 2 is in use. The dump would be wrong in a new way. So the setter has to bring the value back in line with the data after it has updated the flag, and in the other direction drop it to 0 when the flag is cleared.

That is why I put the two conditional reads into one private method, readFlaggedValues, and call it from both the constructor and the setter. It relies on the boolean fields, which both callers have already assigned, and takes each int from _data or resets it to 0. Having one place decide this keeps the two paths from drifting apart. transform has no flag in this class, so its read stays where it is, unconditional.

There is a smaller alternative: read both ints always and let only toString consult the flags. It would give the same text. I prefer to keep the existing convention that a value out of use is not taken over, since additive already follows it and since any later code that looks at these fields would otherwise have to remember to check the flag first. The cost is one extra call in the setter, which is negligible.

I also considered zeroing the int in the data when the flag is cleared, and decided against it. writeOut hands _data to the stream as it stands, so that would alter what gets saved merely because someone toggled a flag, and it would lose the number for good. Leaving the bytes alone means that clearing the flag and setting it again restores the same accumulate value, and the only thing the setter changes in the data is still that one bit.

For the text itself I use the word unused in place of the number, through a tiny helper that gets the flag and the value. Leaving the entry out altogether would make the line vary in shape and could look like an oversight; an explicit word keeps the names and their order and answers the question directly. Callers do notice one thing: TimeBehaviorContainer creates an empty atom, sets its accumulate flag and appends its dump, and that dump now starts with _additive=unused instead of _additive=0, followed by _accumulate=0 as before. Something that parses this text as numbers would have to cope with the word, but it is probably only read by people.

The reread in the setter cannot run past the data. The constructor already reads transform at offset 12 unconditionally, so any atom that was parsed successfully has the int at offset 8 as well.

A test should pin down four things: with both flags clear and nonzero ints stored, both entries say unused; with both flags set, the stored numbers appear, including a genuine 0; setting the accumulate flag on a parsed atom reveals the stored number and clearing it hides it again; and writeOut returns the input bytes unchanged for an atom that has only been parsed, whatever its flags are. Using a different number at each offset makes a mix-up between the fields show at once.

@@ -11,14 +11,23 @@
     private byte[] _data;
 
     /**
-     * when set, the additive value is read
+     * when set, the additive value is in use and is read from the data
      */
     private boolean useAdditive;
 
+    /**
+     * when set, the accumulate value is in use and is read from the data
+     */
     private boolean accumulateFlag ;
 
+    /**
+     * 0 as long as {@link #useAdditive} is clear
+     */
     private int additive;
 
+    /**
+     * 0 as long as {@link #accumulateFlag} is clear
+     */
     private int accumulate;
 
     private int transform;
@@ -31,6 +40,10 @@
 
     /**
      * Create a new <tt>TimeBehaviorAtom</tt> record
+     * <p>
+     * The additive and the accumulate value only count when their flag is set
+     * in the data. The data itself is kept as it is, whatever the flags say.
+     * </p>
      *
      * @param source the source data as a <tt>byte</tt> array
      * @param start  the start offset into the byte array
@@ -46,11 +59,7 @@
         useAdditive = getFlag(_data, 0, 0);
         accumulateFlag  = getFlag(_data, 0, 2);
 
-        if (useAdditive) {
-            additive = LittleEndian.getInt(_data, 4);
-        }
-
-        accumulate = LittleEndian.getInt(_data, 8);
+        readFlaggedValues();
         transform = LittleEndian.getInt(_data, 12);
     }
 
@@ -64,10 +73,29 @@
         return RecordTypes.TimeBehaviorAtom.typeID;
     }
 
+    /**
+     * Sets or clears the flag which says that the accumulate value is in use.
+     * <p>
+     * The stored accumulate value is not touched: it is ignored while the flag
+     * is clear and counts again as soon as the flag is set.
+     * </p>
+     *
+     * @param accumulateFlag <code>true</code> if the accumulate value is in use
+     */
     public void setAccumulateFlag(boolean accumulateFlag) {
         this.accumulateFlag = accumulateFlag;
 
         setFlag(_data, 0, 2, this.accumulateFlag);
+        readFlaggedValues();
+    }
+
+    /**
+     * Takes the additive and the accumulate value from the data if their flag
+     * is set, and resets them to 0 otherwise.
+     */
+    private void readFlaggedValues() {
+        additive = useAdditive ? LittleEndian.getInt(_data, 4) : 0;
+        accumulate = accumulateFlag ? LittleEndian.getInt(_data, 8) : 0;
     }
 
     /**
@@ -90,15 +118,33 @@
         out.write(_data);
     }
 
+    /**
+     * Describes a value which only counts when its flag is set.
+     *
+     * @param used  whether the flag of the value is set
+     * @param value the value
+     * @return the value as text, or "unused" if its flag is clear
+     */
+    private static String describeValue(boolean used, int value) {
+        return used ? String.valueOf(value) : "unused";
+    }
+
+    /**
+     * Returns the values of this record as one line of text. The additive and
+     * the accumulate value are shown as "unused" while their flag is clear.
+     *
+     * @param indent the indentation level of the line
+     * @return the text, ending with a line break
+     */
     public String toString(int indent) {
         StringBuffer sb = new StringBuffer();
 
         sb.append(xM(indent));
         sb.append(getClass().getSimpleName());
         sb.append(" { _additive=");
-        sb.append(additive);
+        sb.append(describeValue(useAdditive, additive));
         sb.append(", _accumulate=");
-        sb.append(accumulate);
+        sb.append(describeValue(accumulateFlag, accumulate));
         sb.append(", _transform=");
         sb.append(transform);
         sb.append(" }\n");
